Switching the app tray into share or uninstall mode sets a badge icon on the renderer factory, but icons that already have a standard renderer keep showing whatever badge they had when their renderer was obtained or last updated. Turning the badge on does not reach the icons on screen, and turning it off (passing null) does not clear the badges already drawn. Changing the badge should take effect at once on every standard renderer still in use. The mode managers should not need to know which icons are visible or force a full rebind.

Today the factory pushes state to a renderer at two moments only. In getStandardRenderer it obtains either a FloatRenderer2 or a DisabledRenderer. It then decides from the adapter item at that position whether the icon is active, sends a "badge" command when appropriate, and always sends "disable". updateStandardRenderer repeats the same decision for a renderer being bound to a position again. setBadgeIcon only stores mBadgeIcon and the two offsets. Nothing that is already on screen hears about the change.

So the badge a user sees depends on timing. The mode managers call setBadgeIcon with a share or uninstall icon when a mode starts, and with null, 0, 0 when it ends. Any icon whose renderer was handed out earlier keeps its old badge until the layer happens to call updateStandardRenderer for it. Take position 3, an enabled ActivityInfo, with float renderers off and no badge set. getStandardRenderer sends "badge" with a null parcelable and then "disable" with false. If setBadgeIcon(icon, 4, 6) follows, that renderer gets no command at all, and the icon stays unbadged. The reverse is just as bad: after setBadgeIcon(null, 0, 0) a renderer badged during the mode keeps its badge.

The factory already keeps mAllStandardRenderers, the set of standard renderers in use. It uses that set to broadcast "stop", "pause" and "resume". That set is the obvious place to reach every live icon. But the badge decision is not a single broadcast command. It depends on the item at each renderer's position: whether the adapter enables it, whether it floats, whether it is a folder. A renderer alone does not say which position it belongs to. So I need to remember, for each standard renderer, the position it was last obtained or updated for.

I add a HashMap from Renderer to Integer next to the existing set. getStandardRenderer stores the position it was called with. updateStandardRenderer stores the new position, but only when the renderer is already in mAllStandardRenderers. That way a renderer this factory never handed out as a standard one does not start receiving refreshes. recycle removes the entry together with the set entry, for the same reason the existing comment gives: a pooled renderer must never be reached by a later broadcast. I leave the set in place instead of replacing it with the map's keys. It is package-visible, and other classes in the package may read it.

Next, the active/badge/disable logic is written out twice. Only the copy in updateStandardRenderer carries a note to keep them in step. A third copy for the refresh would make that worse, so I move the logic into one private method that takes a renderer and a position. getStandardRenderer, updateStandardRenderer and the new refresh all call it. The comments explaining the rule move with it, including the one about always sending "disable" so a reused renderer never keeps the previous item's state. The note saying the two copies must match goes away, because there is only one copy left.

The refresh itself is a public method that walks the position map and applies the current state to each entry. setBadgeIcon calls it after storing the new icon and offsets. The managers then get the new behaviour without any change on their side. Another piece of code can also call the method directly after changing something else the decision depends on. I considered making the refresh an extra step that every manager has to remember. I rejected it because every current caller of setBadgeIcon wants the change to show, and the three managers would each need the same extra line.

With the change, the example above behaves differently. After setBadgeIcon(icon, 4, 6), the renderer for position 3 receives "badge" with the icon and offsets 4 and 6 right away, followed by "disable" with false. After setBadgeIcon(null, 0, 0), it receives "badge" with a null parcelable and "disable" with false. That is exactly what getStandardRenderer sends today for a fresh renderer when no badge is set, so the renderer probably clears its badge the same way. A renderer for a null item or an InfoGroup gets only "disable", as before, because showBadge still rejects those.

A refresh also recomputes "disable", and that reads the current mEnableFloatRenderers. If enableRearrangeRenderers changed the flag after a renderer was obtained, a later setBadgeIcon now sends that renderer a disable state based on the new flag. The renderer's class still does not change. That matches what updateStandardRenderer already does today when the layer rebinds such a renderer. The comment in enableRearrangeRenderers says only renderers obtained or updated after the call see the new value. That stays true only if refreshed renderers count as updated, so I reword the comment to name refreshes and to say the class stays as obtained.

Iteration safety follows the rule that is already written down for sendCommandToStandardRenderers. The loop only sends commands, and sendCommand is not expected to recycle anything. The map is therefore not modified while it is being walked. I repeat that restriction in a short comment on the new loop so nobody later adds a recycle inside it.

The real risk is stale positions. The refresh trusts the position each renderer was last bound to. If the adapter's contents change and the layer has not yet rebound its renderers, a refresh could look at the wrong item. It could even ask for a position past the end. The layer probably calls updateStandardRenderer whenever items move, which keeps the map current, but that still has to be checked. I do not guard against it with a count check: the adapter is only ever asked for getItem and isEnabled here, and I do not want to rely on anything else it may or may not offer.

The badge command is still sent with whatever mBadgeIcon holds, including null. The "disable" command is still sent on every call. The order stays "badge" first, then "disable", in every path. getStandardRenderer still returns the same kind of renderer and still adds it to mAllStandardRenderers. The stop, pause and resume broadcasts are untouched. So AppTrayController's use of the factory behaves as before. The only difference any caller sees is that setBadgeIcon now reaches renderers already handed out.

Two imports are needed, java.util.HashMap and java.util.Map. Map is used for the entry type in the loop, next to the existing java.util.HashSet import.

A test should obtain renderers for a few positions: an enabled activity, a disabled item, a folder and a null item. It should then call setBadgeIcon with a bitmap and check that only the enabled non-folder renderer receives "badge" with that bitmap and offsets, and that all of them receive "disable" with the same value as before. Calling setBadgeIcon(null, 0, 0) should send "badge" with null to the same renderer. A renderer that has been recycled must receive nothing. A renderer rebound with updateStandardRenderer to another position must be refreshed according to its new item, not the old one.

@@ -12,7 +12,9 @@
 import com.sonyericsson.home.layer.LayerRendererFactory;
 import com.sonyericsson.home.resourceload.PackageLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The factory that holds the "standard" renderers for the apptray.
@@ -22,6 +24,11 @@
      * List of all standard renderers in use.
      */
     HashSet<Renderer> mAllStandardRenderers = new HashSet<Renderer>();
+    /**
+     * Position each standard renderer in use was last obtained or updated for.
+     */
+    private HashMap<Renderer, Integer> mStandardRendererPositions =
+            new HashMap<Renderer, Integer>();
     private AppTrayAdapter mAdapter;
     private boolean mEnableFloatRenderers;
     private PackageLoader mPackageLoader;
@@ -52,6 +59,28 @@
             result = DisabledRenderer.obtain();
         }
 
+        applyStandardState(result, position);
+
+        // Add to list of in use standard Renderers
+        mAllStandardRenderers.add(result);
+        mStandardRendererPositions.put(result, position);
+        return result;
+    }
+
+    @Override
+    public void updateStandardRenderer(Renderer renderer, int position) {
+        applyStandardState(renderer, position);
+        // Remember the new position so a later refresh reads the right item.
+        if (mAllStandardRenderers.contains(renderer)) {
+            mStandardRendererPositions.put(renderer, position);
+        }
+    }
+
+    /**
+     * Sends the badge and disable state for the item at position to the renderer. Used when a
+     * renderer is obtained, updated or refreshed.
+     */
+    private void applyStandardState(Renderer renderer, int position) {
         boolean disabled = true;
         Info info = mAdapter.getItem(position);
         // An item is drawn active only when the adapter enables it and it is not floating. With
@@ -62,35 +91,13 @@
             if (showBadge(info)) {
                 Bundle data = new Bundle();
                 data.putParcelable("badge", mBadgeIcon);
-                result.sendCommand("badge", mBadgeOffsetX, mBadgeOffsetY, data);
+                renderer.sendCommand("badge", mBadgeOffsetX, mBadgeOffsetY, data);
             }
         }
         Bundle data = new Bundle();
         data.putBoolean("disable", disabled);
         // "disable" is always sent, so a renderer from the pool or reused for another position
         // never keeps the previous item's state.
-        result.sendCommand("disable", 0, 0, data);
-
-        // Add to list of in use standard Renderers
-        mAllStandardRenderers.add(result);
-        return result;
-    }
-
-    @Override
-    public void updateStandardRenderer(Renderer renderer, int position) {
-        // Same rule as getStandardRenderer; keep both in step.
-        boolean disabled = true;
-        Info info = mAdapter.getItem(position);
-        if (mAdapter.isEnabled(position) && !isEnabledForFloating(info)) {
-            disabled = false;
-            if (showBadge(info)) {
-                Bundle data = new Bundle();
-                data.putParcelable("badge", mBadgeIcon);
-                renderer.sendCommand("badge", mBadgeOffsetX, mBadgeOffsetY, data);
-            }
-        }
-        Bundle data = new Bundle();
-        data.putBoolean("disable", disabled);
         renderer.sendCommand("disable", 0, 0, data);
     }
 
@@ -121,6 +128,7 @@
     public void recycle(Renderer renderer) {
         // Removed before going back to the pool so later broadcasts never reach a pooled renderer.
         mAllStandardRenderers.remove(renderer);
+        mStandardRendererPositions.remove(renderer);
         super.recycle(renderer);
     }
 
@@ -154,6 +162,18 @@
     }
 
     /**
+     * Sends the current badge and disable state again to every standard renderer in use, using
+     * the position each one was last obtained or updated for. The class of a renderer is not
+     * changed, see {@link #enableRearrangeRenderers(boolean)}.
+     */
+    public void refreshAllStandardRenderers() {
+        // Same restriction as sendCommandToStandardRenderers: nothing may be recycled from here.
+        for (Map.Entry<Renderer, Integer> entry : mStandardRendererPositions.entrySet()) {
+            applyStandardState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Enables the standard Renderer for all the App Tray Icons.
      *
      * @param enabled If true the FloatRenderer will be used for
@@ -162,7 +182,8 @@
      *                If false the DisabledRenderer will be used.
      */
     public void enableRearrangeRenderers(boolean enabled) {
-        // Only renderers obtained or updated after this call see the new value.
+        // Only renderers obtained, updated or refreshed after this call see the new value. The
+        // renderer class of those already handed out stays as it was when obtained.
         mEnableFloatRenderers = enabled;
     }
 
@@ -171,7 +192,9 @@
     }
 
     /**
-     * Sets the icon to use as a badge.
+     * Sets the icon to use as a badge. Standard renderers already handed out are refreshed right
+     * away, so the new badge, or its removal when bitmap is null, shows without waiting for an
+     * update.
      *
      * @param bitmap The icon {@link Bitmap} or null.
      * @param offsetX The X offset of the badge.
@@ -181,5 +204,6 @@
         mBadgeIcon = bitmap;
         mBadgeOffsetX = offsetX;
         mBadgeOffsetY = offsetY;
+        refreshAllStandardRenderers();
     }
 }
